The file dialog can switch its list to multiple selection, but the choice is thrown away. Only the first selected name reaches the name field, and only one file comes back after approval. A caller who enables multi-selection therefore gets one file, while the list suggests otherwise.

With multi-selection enabled, every selected file should appear in the name field, and all of them should be returned after approval, as JFileChooser does with getSelectedFiles. Typing several quoted names should work as well. With multi-selection off, nothing should change.

Today setMultiSelectionEnabled only switches the selection mode of fileList between MULTIPLE_INTERVAL_SELECTION and SINGLE_SELECTION. Nothing else in the class remembers the choice. The list selection listener passes every selected file to fileSelectionListener.filesSelected. That method writes only files[0].getName() into nameField, and its own comment admits that only the first file's name goes into the field. approve then reads the trimmed text of the name field as one name and resolves it against currentDirectory. It stores exactly one File in selectedFile, so getSelectedFile is the only way a caller can read the outcome.

So the gap is real, and it lies in three spots that work together. The field cannot show several names, approve cannot read several names, and the class has no way to hand several files back. Enabling multi-selection today lets the user highlight files that the dialog then silently ignores.

Here is an example. Multi-selection is on, the current directory is /data, and the user ctrl-clicks a.txt and then b.txt. The listener receives both files, but the field shows a.txt. Pressing the approve button sets selectedFile to /data/a.txt, and b.txt is lost. After the change the field shows "a.txt" "b.txt" with each name in double quotes, separated by a space. Approving yields the array [/data/a.txt, /data/b.txt], and getSelectedFile returns /data/a.txt.

I follow the convention JFileChooser uses for several names: each one is quoted, so that names containing spaces stay apart. The class already says its calls follow JFileChooser, so a getSelectedFiles method that returns the chosen files is the natural, expected name. Callers must call it by that name. It returns a clone of the stored array, so a caller cannot change what the next call returns. It returns an empty array before any dialog has been accepted. That matches the remark on getSelectedFile that it reports the last accepted dialog, and it avoids a null.

setMultiSelectionEnabled stores the flag in a new field next to selectedFiles, and it still sets the list's selection mode as before. I keep selectedFile as a separate field holding the first chosen file, so getSelectedFile behaves exactly as it does now for every existing caller. One caller turns multi-selection off explicitly and then reads getSelectedFile; that caller sees no difference at all.

In filesSelected, the logic for one name stays as it is. An empty array still leaves the field unchanged. When multi-selection is off, or when only one file is selected, the field gets the bare name, unquoted. Quoting starts only with two or more files. So the common case of clicking a single file still shows my file.txt without quotes, and the single-selection dialog shows exactly the text it shows today.

Parsing lives in a small private helper that turns the trimmed text into a list of names. The quoted form is recognised only when multi-selection is enabled and the text starts with a double quote. Any other text is one name, as before. Tying the quote handling to the flag matters: with multi-selection off, a typed "foo" still becomes a file literally named with quotes, which is what approve does now. No existing dialog changes behaviour.

Inside the quoted form, the helper searches for each opening quote and the next closing quote. An unterminated last name runs to the end of the text, so "a is read as a. Names that are empty or blank between quotes are skipped, so a field holding only "" gives an empty list. Text between the quoted names is ignored.

approve then works on an array of files. An empty list keeps today's rule. In DIRECTORIES_ONLY mode it chooses currentDirectory, unless that is null, in which case approve returns, just as the old null check did. In any other mode it does nothing. Non-empty names are resolved one by one with the same isAbsolute test as now, so absolute names are taken as they are and relative ones are taken against currentDirectory.

The FILES_ONLY rule for directories needs a decision when several names are given. With one name that is a directory, approve still calls setCurrentDirectory and keeps the dialog open, exactly as now. With several names of which one is a directory, opening that directory would silently drop the other names. Picking one of several directories to open would be arbitrary. So approve refuses instead: it returns without closing. The user sees that nothing happened and can fix the selection. In practice this is rare, because listFiles shows no directories in FILES_ONLY mode, so such a name can only come from typing.

Existence is still not checked, so a save dialog can name new files, several at once if the caller wants that. Once the files are accepted, approve stores the array, sets selectedFile to its first element, sets result to APPROVE_OPTION and disposes the dialog, as before. I update the comment about existence to speak of files rather than one file. The comment on the empty-name rule moves into the branch that now handles it.

The double-click handler needs no change. A double-click on a file calls approve, and by then the selection listener has already written the field. A plain double-click usually collapses the selection to the clicked row, so approve sees a single name. The new helper needs java.util.ArrayList, which means one more import.

A test should pin down several things. With multi-selection enabled and two files selected, the field holds both quoted names, and approval returns both files in order, with getSelectedFile equal to the first. With multi-selection off, a typed name containing quotes is still taken literally. A text of "x" "" "y" yields two files. In FILES_ONLY mode a single typed directory still changes currentDirectory and leaves the result at CANCEL_OPTION, while a directory among several names leaves currentDirectory unchanged. Finally, getSelectedFiles returns an empty array on a fresh explorer, and the array it returns cannot be used to change the stored selection.

@@ -21,6 +21,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -92,6 +93,10 @@
 	private int fileSelectionMode = FILES_ONLY;
 	private File currentDirectory;
 	private File selectedFile;
+	/** All files chosen in the last accepted dialog; empty before the first one. */
+	private File[] selectedFiles = new File[0];
+	/** Decides whether the name field shows and reads several quoted names. */
+	private boolean multiSelectionEnabled;
 	/**
 	 * Set to CANCEL_OPTION before each dialog is shown; only approve changes it to APPROVE_OPTION.
 	 */
@@ -111,10 +116,21 @@
 
 		@Override
 		public void filesSelected(File[] files) {
-			// With multi-selection enabled, only the first selected file's name goes into the
-			// field.
-			if (files.length > 0)
+			if (files.length == 0)
+				return;
+			// A single name is shown as it is, so the single-selection dialog is unchanged.
+			if (!multiSelectionEnabled || files.length == 1) {
 				nameField.setText(files[0].getName());
+				return;
+			}
+			// Several names are quoted, so names containing spaces stay apart.
+			StringBuilder text = new StringBuilder();
+			for (File file : files) {
+				if (text.length() > 0)
+					text.append(' ');
+				text.append('"').append(file.getName()).append('"');
+			}
+			nameField.setText(text.toString());
 		}
 	};
 
@@ -326,7 +342,9 @@
 		listFiles();
 	}
 
+	/** Lets several files be chosen at once; getSelectedFiles returns them after approval. */
 	public void setMultiSelectionEnabled(boolean enabled) {
+		multiSelectionEnabled = enabled;
 		fileList.setSelectionMode(enabled ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
 	}
 
@@ -369,6 +387,14 @@
 	/** @return the file chosen in the last accepted dialog */
 	public File getSelectedFile() {
 		return selectedFile;
+	}
+
+	/**
+	 * @return the files chosen in the last accepted dialog, in the order they were named; empty
+	 *         before the first one
+	 */
+	public File[] getSelectedFiles() {
+		return selectedFiles.clone();
 	}
 
 	public int showOpenDialog(Component parent) {
@@ -412,24 +438,59 @@
 	 * directory in DIRECTORIES_ONLY mode. A directory chosen in FILES_ONLY mode is opened instead.
 	 */
 	private void approve() {
-		String name = nameField.getText().trim();
-		File file;
-		// An empty name chooses the current directory in DIRECTORIES_ONLY mode, and does nothing
-		// in FILES_ONLY mode.
-		if (name.length() == 0)
-			file = (fileSelectionMode == DIRECTORIES_ONLY) ? currentDirectory : null;
-		else
-			file = new File(name).isAbsolute() ? new File(name) : new File(currentDirectory, name);
-		if (file == null)
-			return;
-		// A typed directory in FILES_ONLY mode opens it, and the dialog stays open.
-		if (fileSelectionMode == FILES_ONLY && file.isDirectory()) {
-			setCurrentDirectory(file);
-			return;
-		}
-		// The file is not checked for existence, so a save dialog can name a new file.
-		selectedFile = file;
+		List<String> names = splitNames(nameField.getText().trim());
+		File[] files;
+		if (names.isEmpty()) {
+			// An empty name chooses the current directory in DIRECTORIES_ONLY mode, and does
+			// nothing in FILES_ONLY mode.
+			if (fileSelectionMode != DIRECTORIES_ONLY || currentDirectory == null)
+				return;
+			files = new File[] { currentDirectory };
+		} else {
+			files = new File[names.size()];
+			for (int i = 0; i < files.length; i++) {
+				String name = names.get(i);
+				files[i] = new File(name).isAbsolute() ? new File(name) : new File(currentDirectory, name);
+			}
+		}
+		if (fileSelectionMode == FILES_ONLY) {
+			for (File file : files) {
+				if (file.isDirectory()) {
+					// A single typed directory in FILES_ONLY mode opens it, and the dialog stays
+					// open. Among several names a directory is refused, as only one can be opened.
+					if (files.length == 1)
+						setCurrentDirectory(file);
+					return;
+				}
+			}
+		}
+		// The files are not checked for existence, so a save dialog can name new files.
+		selectedFiles = files;
+		selectedFile = files[0];
 		result = APPROVE_OPTION;
 		dialog.dispose();
 	}
+
+	/**
+	 * Splits the name field's text into names. With multi-selection enabled, a text that starts
+	 * with a quote is read as a list of quoted names; any other text is a single name.
+	 */
+	private List<String> splitNames(String text) {
+		List<String> names = new ArrayList<String>();
+		if (multiSelectionEnabled && text.startsWith("\"")) {
+			int start = 0;
+			while (start >= 0) {
+				// An unterminated last name runs to the end of the text.
+				int end = text.indexOf('"', start + 1);
+				if (end < 0)
+					end = text.length();
+				String name = text.substring(start + 1, end).trim();
+				if (name.length() > 0)
+					names.add(name);
+				start = (end < text.length()) ? text.indexOf('"', end + 1) : -1;
+			}
+		} else if (text.length() > 0)
+			names.add(text);
+		return names;
+	}
 }
